When the composer shortcut can neither send nor select its skill, tapping it does nothing, and the screen that owns it cannot tell why. Let the owner optionally be told which condition stopped the tap: input not submittable, wrong input mode, a blocking active request, a message being edited, or an unknown skill. Owners that do not ask for this should see no difference.

The shortcut sends when `enabled && viewModel.canSubmit()` holds. Otherwise it tries to select a skill, which needs submittable input in `HomeV2InputMode.Chat`, then no active request with `request.d.d` true and no `editing` value, and finally a non-null result from `SkillResolver.findSkill`. None of these checks has an else path, so a failed one ends the tap silently. The owner of the action cannot show a hint, because `invoke` returns `Unit` whichever check failed.

I want to report the refusal at the point where it is decided. The owner could repeat the same conditions before calling the action, but that would duplicate the rules and the catalog lookup, and the two copies could drift apart. An optional callback, `onSelectionRefused`, receiving a `SelectionRefusal` value keeps the decision in one place. An enum suits this better than a text message, since the wording belongs to the screen. I make the callback a nullable property that starts as null instead of another constructor argument: the input feature host constructs `SkillShortcutAction` directly, and that call should keep compiling as it is. It also saves the prompt preset constructor from assigning a value it never uses.

Take `enabled` true with input for which `canSubmit()` is false. Today the send condition fails, the second `canSubmit()` check fails too, and nothing happens. With the callback set, it receives `NotSubmittable`. Now take `enabled` false, submittable input in Chat mode, no active request, nothing being edited, and a skill id "summary" that the catalog lacks. Today `findSkill` gives null and the tap ends there. With the callback set, it receives `UnknownSkill`, while the intent, the sheet state and the event log stay untouched.

Several conditions can fail together, so the order has to be fixed. I report only the first failure, in the order the conditions are already evaluated: submittable input before mode, and the active request before editing. Input that is not submittable outside Chat mode therefore gives `NotSubmittable`, and a blocking request during an edit gives `ActiveRequest`. To tell the first two reasons apart, the outer else branch calls `canSubmit()` once more. That is probably a plain state check, but it is worth confirming that it has no side effects. When the callback is null, the safe call skips its argument as well, so this extra `canSubmit()` call does not happen for owners that leave it unset.

Two comments have to follow the behaviour: the one saying the second `canSubmit` check does nothing, and the one saying a null lookup changes nothing. Tests should pin down each of the five reasons, the precedence when two conditions fail together, and exactly one callback per refused tap. They should also check that a successful send or selection never triggers the callback, and that a refused tap with no callback set still completes quietly.

@@ -55,6 +55,22 @@
      * Dialog state for kind 0; skill id for kind 1.
      */
     private val extra: Any?
+    /**
+     * Called by kind 1 when it neither sends nor selects a skill, with the first check that failed.
+     * While it is null, such a click has no effect. Kind 0 never calls it.
+     */
+    var onSelectionRefused: ((SelectionRefusal) -> Unit)? = null
+
+    /**
+     * Why the composer shortcut did not select its skill, in the order the checks are made.
+     */
+    enum class SelectionRefusal {
+        NotSubmittable,
+        NotInChatMode,
+        ActiveRequest,
+        EditingMessage,
+        UnknownSkill
+    }
 
     constructor(
         target: ChatSkillsDetailTarget,
@@ -136,7 +152,7 @@
                 val send = callback as () -> Unit
                 // Sending wins when the action is enabled and the input can be submitted. For
                 // example, enabled but not submittable goes to the else branch, where the second
-                // canSubmit check then does nothing.
+                // canSubmit check then refuses the selection.
                 if (enabled && viewModel.canSubmit()) {
                     onSendClicked(
                         viewModel,
@@ -152,13 +168,14 @@
                     val catalog = sourceState.value as RuntimeSkillCatalog?
                     val skillId = extra as String
                     // A disabled shortcut can still select a skill, but only for submittable input
-                    // in Chat mode.
+                    // in Chat mode. The first check that fails is passed to onSelectionRefused.
                     if (viewModel.canSubmit() && viewModel.inputMode.value == HomeV2InputMode.Chat) {
                         val request = viewModel.activeRequest.value
                         // Also requires no active request, or one whose request.d.d is false, and
                         // no message being edited.
                         if ((request == null || !request.d.d) && viewModel.composerState.value.editing == null) {
-                            // If the lookup returns null, nothing changes and no event is logged.
+                            // If the lookup returns null, no state is changed here and no event is
+                            // logged; only onSelectionRefused is called.
                             val skill: ChatRuntimeSkill? = SkillResolver.findSkill(catalog, skillId)
                             if (skill != null) {
                                 viewModel.setIntent(skill)
@@ -174,8 +191,26 @@
                                     skillId,
                                     "runtime_task"
                                 )
+                            } else {
+                                onSelectionRefused?.invoke(SelectionRefusal.UnknownSkill)
                             }
+                        } else {
+                            onSelectionRefused?.invoke(
+                                if (request != null && request.d.d) {
+                                    SelectionRefusal.ActiveRequest
+                                } else {
+                                    SelectionRefusal.EditingMessage
+                                }
+                            )
                         }
+                    } else {
+                        onSelectionRefused?.invoke(
+                            if (viewModel.canSubmit()) {
+                                SelectionRefusal.NotInChatMode
+                            } else {
+                                SelectionRefusal.NotSubmittable
+                            }
+                        )
                     }
                 }
             }
